Tapping a filter preview does not move the highlight. Selecting a new row only records the index, so the old row stays coloured and the new row stays plain until the list happens to ask for fresh views, for example after a scroll. The visible rows should show the current selection as soon as the selection is set. Doing this should not rebind every visible row, because each rebind reloads the source bitmap and builds a new GPU filter. Reading back the selected index must behave exactly as it does today.

Today `setSelectedIndex` assigns the field and returns. Apart from `getSelectedIndex`, the only code that reads `selectedIndex` is the highlight block at the end of `getView`. That block gives a row `R.color.custom_main` when its position matches and clears the background with resource 0 otherwise. So the colours change only when the list calls `getView` again. Changing the index does not trigger that call, which is the bug.

Take an example. The index starts at 0 and the user taps row 3, so the activity calls `setSelectedIndex(3)`. Now the field holds 3, but row 0 on screen still shows `custom_main` and row 3 is still plain. After a scroll, rows that get rebound pick up the right colour, but rows that never left the screen keep the wrong one. After the fix, the same call clears row 0 and paints row 3 straight away.

The obvious fix is to call `notifyDataSetChanged()` from the setter. It would work, but it rebinds every visible row. Each rebind in `getView` calls `setImage(sourceBitmap)` and `FilterFactory.createFilter(...)` again. That rebuilds a GPU filter and re-renders the preview for every row, just to change two backgrounds. The previews are the costly part of this adapter, so I want to repaint only the highlight.

To do that, the adapter needs two things: the rows that are on screen, and the position each one currently shows. For the rows, I keep the `parent` that `getView` receives in a new `boundParent` field. That is the AdapterView that owns the rows, and its children are the row views currently laid out. For the position, I add a `position` field to `FilterViewHolder` and set it on every bind, next to the image and filter. A recycled row therefore always carries the position it is actually showing. The setter then walks `boundParent`'s children, takes each tag that is a `FilterViewHolder`, and repaints it. The `instanceof` check skips header or footer views the list might hold, whose tags are something else.

The colour decision moves into a helper that both `getView` and the setter call, so the two paths cannot drift apart. The helper compares `selectedIndex` with `holder.position`, which `getView` has just set to `position`, so `getView` behaves as before. The comment explaining why both branches are needed moves with the helper, because it still holds there: a recycled row may carry an old highlight, and resource 0 clears it. The header comment currently says the setter only stores the index and colours wait for the next view request. That is no longer true, so I rewrite it.

There are a few edge cases. If `setSelectedIndex` runs before the first `getView`, `boundParent` is null and nothing is on screen. The setter only stores the index, and the first bind paints correctly. If the index equals the current one, the setter returns early. The old code also changed nothing visible in that case, and skipping the walk avoids pointless work. Views sitting in the list's recycle bin are not children, so the walk misses them, but they go through `getView` before they appear and get the right colour there. An index outside the list simply matches no row, which is what the old highlight block did too. `getSelectedIndex` is unchanged.

The activity builds the adapter and calls `setSelectedIndex(position)` when a preview is chosen. It now gets an immediate visual update without doing anything more. If it also triggers a full refresh itself, that still works and just does redundant work. The existing check that `getSelectedIndex` returns the chosen value, `FilterFactory.INVERT`, reads the same field and still passes.

A test should attach the adapter to a list, lay out a few rows, and call `setSelectedIndex` with a new index. With no further layout pass, it should assert that the previously selected row's layout lost its background and the new row gained `custom_main`. A second case should call the setter before any row exists and confirm that the first bind still highlights the chosen row. A third case can recycle a view to a different position and check that the walk colours it by its new position, not its old one.

@@ -2,8 +2,8 @@
  * Supplies list rows that each show the same source bitmap through a GPU filter built for that
  * row's FilterItem, with one row highlighted as selected. The caller hands over the item list and
  * bitmap at construction. getView reuses row views through a tagged holder, then sets the image,
- * filter and highlight again on every call. setSelectedIndex only stores the index, so row colours
- * change only when the list next asks for views.
+ * filter and highlight again on every call. setSelectedIndex repaints the highlight of the rows
+ * currently on screen straight away, without rebinding their images or filters.
  */
 package unnamed;
 
@@ -37,10 +37,28 @@
      */
     private int selectedIndex;
 
+    // List that last asked for rows; used to repaint highlights in place when the selection moves.
+    private ViewGroup boundParent;
+
 
     public void setSelectedIndex(int index) {
 
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+
+        // Only the highlight changes, so repaint the rows on screen instead of rebinding them and
+        // rebuilding every GPU filter.
+        if (boundParent == null) {
+            return;
+        }
+        for (int i = 0; i < boundParent.getChildCount(); i++) {
+            Object tag = boundParent.getChildAt(i).getTag();
+            if (tag instanceof FilterViewHolder) {
+                applyHighlight((FilterViewHolder) tag);
+            }
+        }
 
     }
 
@@ -84,6 +102,8 @@
     class FilterViewHolder {
         public GPUImageView filterView;
         public LinearLayout layout;
+        // Position this row was last bound to, so the highlight can be repainted without a rebind.
+        public int position;
     }
 
 
@@ -106,6 +126,9 @@
         }
 
 
+        boundParent = parent;
+        filterHolder.position = position;
+
         FilterItem item = (FilterItem) getItem(position);
 
         // The image and filter are set on every bind because a recycled row still shows the filter
@@ -115,14 +138,18 @@
         filterHolder.filterView.setFilter(FilterFactory.createFilter(context, item.getFilterType()));
 
 
-        // Both branches are needed: a recycled row may carry the highlight from an earlier
-        // position, and resource 0 clears the background.
-        if (selectedIndex == position) {
-            filterHolder.layout.setBackgroundResource(R.color.custom_main);
-        } else {
-            filterHolder.layout.setBackgroundResource(0);
-        }
+        applyHighlight(filterHolder);
         return convertView;
     }
 
+    // Both branches are needed: a recycled row may carry the highlight from an earlier
+    // position, and resource 0 clears the background.
+    private void applyHighlight(FilterViewHolder holder) {
+        if (selectedIndex == holder.position) {
+            holder.layout.setBackgroundResource(R.color.custom_main);
+        } else {
+            holder.layout.setBackgroundResource(0);
+        }
+    }
+
 }
